In the analysis point picker, the search box and the region tabs do not work together. If I type part of a point name and then tap another region tab, the list shows every point of the new region while the search box still shows my text. The list no longer matches what the box says, and I have to clear and retype the text to search the new region. The typed search should stay in effect when switching tabs, so the list always shows the selected region's points that match the text in the box.

The dialog keeps two layers of filtering. setCurPintData rebuilds curPointList from mExaminePoints for the selected tab. The TextWatcher in initSearch narrows curPointList further by the typed text and pushes the result into pointAdapter. The trouble is that the text filter only runs inside afterTextChanged. The tab click handler, and the initial fill in onActivityCreated, both call setCurPintData and then pointAdapter.changeDatas(curPointList) directly. Neither looks at the search text at all.

So the search result is lost whenever the tab changes, while the box keeps showing the text. Here is an example. Tab "12" holds "Tank A1" and "Pump B", and tab "7" holds "Tank A1 outlet" and "Valve". Typing "A1" on tab 12 shows only "Tank A1". Tapping tab 7 then shows both "Tank A1 outlet" and "Valve", although "A1" is still in the box. After the change, tapping tab 7 shows only "Tank A1 outlet". Clearing the box then shows both tab 7 points, as it does today.

The fix is to keep one place that builds the visible list from curPointList plus the current search text. Every path that refreshes the list should go through it. The search text itself has to be remembered. I could read it back from search_edit, but search_edit belongs to the base dialog, and so far this class only calls addTextChangedListener on it. Instead I keep the last text in a field that afterTextChanged updates. It starts as "" and is always assigned from s.toString(), so it is never null. That keeps the length check in the new method safe.

The filtering body moves out of afterTextChanged more or less unchanged, into a private helper called refreshPointList. The helper keeps the current semantics. With empty text it passes curPointList itself, which may be null while the region or point list is missing. With non-empty text it runs a case-sensitive contains on analyticalpoint over curPointList, or over an empty list when curPointList is null. I deliberately keep the matching rule as it is. Making it case-insensitive would be a separate behaviour change, and the existing comment documents the case-sensitive rule.

There are three callers. afterTextChanged stores the text and then refreshes. The tab click handler calls setCurPintData and then refreshes, instead of pushing curPointList directly. onActivityCreated does the same after choosing the preselected tab. At that moment the stored text is still "", because initSearch has only just registered the watcher. So the first display still switches from the unfiltered list to the tab's full point list. If the base dialog were to restore text into the box, the watcher would probably fire and store it too, which is the behaviour I want anyway. The comments at the tab click and in onActivityCreated describe the old direct refill, so they need to mention the search text now.

Selection is unaffected. curSelectPointId and curSelectPointName are only touched by row taps and, for the id, setCurSelectPointId, and a point hidden by the search keeps its checked state when it reappears, because the convert method compares pointid against curSelectPointId on every bind. The OK path does not change. The one difference a user notices is that the list shown after a tab tap respects the search box.

A test should pin down four things. Switching tabs with non-empty text shows only the new tab's matching points. Switching with empty text shows the whole tab. Clearing the text after a switch restores the whole current tab, not the previous one. The "-1" all-points tab combined with text filters across every point. It is also worth checking the case where mAreaInfoList is empty: curPointList stays null there, and with text typed the helper should give an empty list rather than fail.

@@ -81,6 +81,12 @@
     private String curSelectPointName;
 
     private String curSelectPointId = "";
+
+    /**
+     * Text last typed into the search box; applied on top of the current tab's points whenever
+     * the list is refreshed, so switching tabs keeps the search in effect. Never null.
+     */
+    private String curSearchText = "";
 
     @Override
     protected void okBtnClick() {
@@ -107,8 +113,8 @@
         }
         setCurPintData();
         // Relies on getContentListAdapter having created pointAdapter; the rows switch from the
-        // unfiltered list to the current tab's points.
-        pointAdapter.changeDatas(curPointList);
+        // unfiltered list to the current tab's points, narrowed by any search text.
+        refreshPointList();
     }
 
     @Override
@@ -139,11 +145,11 @@
                             }
                             // Takes the row's current layout position, redraws all tabs so only
                             // this one is highlighted, then refills the point list for that
-                            // region.
+                            // region, keeping the current search text applied.
                             curSelectedTypeIndex = holder.getLayoutPosition();
                             regionTypeAdapter.notifyDataSetChanged();
                             setCurPintData();
-                            pointAdapter.changeDatas(curPointList);
+                            refreshPointList();
                         }
                     });
 
@@ -211,6 +217,26 @@
         }
     }
 
+    /**
+     * Shows the current tab's points, narrowed by curSearchText when it is not empty. Matching is
+     * a case-sensitive contains on analyticalpoint, so "A1" matches "Tank A1". Example: with "A1"
+     * typed, switching tabs shows only the new tab's points containing "A1".
+     */
+    private void refreshPointList() {
+        if (curSearchText.length() > 0) {
+            List<ExaminePointEntity> serchList = new ArrayList<>();
+            //模糊查询
+            for (ExaminePointEntity datum : curPointList != null ? curPointList : new ArrayList<ExaminePointEntity>()) {
+                if (datum.analyticalpoint.contains(curSearchText)) {
+                    serchList.add(datum);
+                }
+            }
+            pointAdapter.changeDatas(serchList);
+        } else {
+            pointAdapter.changeDatas(curPointList);
+        }
+    }
+
     private void initSearch() {
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,21 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps the current tab's points whose analyticalpoint contains it,
-                // case-sensitively, so "A1" matches "Tank A1"; clearing the text restores the
-                // tab's full list.
-                if (s.length() > 0) {
-                    List<ExaminePointEntity> serchList = new ArrayList<>();
-                    //模糊查询
-                    for (ExaminePointEntity datum : curPointList != null ? curPointList : new ArrayList<ExaminePointEntity>()) {
-                        if (datum.analyticalpoint.contains(s.toString())) {
-                            serchList.add(datum);
-                        }
-                    }
-                    pointAdapter.changeDatas(serchList);
-                } else {
-                    pointAdapter.changeDatas(curPointList);
-                }
+                // Remembers the text so tab switches keep filtering by it; clearing the text
+                // restores the tab's full list.
+                curSearchText = s.toString();
+                refreshPointList();
             }
         });
     }
